The forgotten-account tests check the rows of the account lists by spelling out the same long expression each time: ask the adapter for a fresh row, find a view in it, read its text, and build the expected "login name: …" label by hand. It appears four times with small variations, which makes the assertions hard to read and easy to get subtly wrong. The checks should read as what they mean, with exactly the same strength.

Two tests read rows out of a ListView. The page-by-page test and the found-by-email-or-phone test each call `list.getAdapter().getView(position, null, list)` to inflate a row, pass it to `in` with a resource name, wrap that in `text`, and compare it to `string("str_login_name") + ": " + name`. The page-by-page test keeps the row in locals, `first` and `last`, while the other test writes the whole chain inline. For the phone search the chain is long enough that it wraps over two lines. The label prefix `string("str_login_name") + ": "` is repeated in all four name checks, so a change to how the lists format names would mean touching every one of them.

I will add two small private helpers beside `text`. The first, `cell`, takes a list, a position and a view id, and returns the text that view shows in the adapter's freshly drawn row. The second, `loginName`, builds the expected label for an account name. I considered a helper that only returns the row view, which would keep `first` as a local for the time check. But every use of a row goes straight on to read one view's text, so returning the text removes the most repetition. I also considered a single helper that asserts the login name directly. I dropped that because the time check in the page-by-page test reads a different view and matches a pattern rather than testing equality. `cell` serves both.

Each check stays exactly as strict as it is now. For row 0 of the eleven-account list, the old code compares `string("str_login_name") + ": player11"` with the text of `tv_login_name` in `getView(0, null, list)`. The new code compares `loginName("player11")` with `cell(list, 0, "tv_login_name")`, which is the same two strings. The time assertion still matches the row 0 `tv_login_time` text against `string("str_last_time")` followed by the `\d{4}-\d\d-\d\d \d\d:\d\d:\d\d` pattern. Row 10 after the second page is still expected to read as player1. In the other test, both the email result list and the phone result list still expect player1 at position 0.

One difference is that the page-by-page test now calls `getView(0, null, list)` twice for row 0, once for the name and once for the time, instead of reusing one inflated row. Passing null as the convert view already makes every call inflate and bind a new row, so the two reads see the same data. The tests already rely on this when they read rows far beyond what is on screen. I will note this on `cell`, because it is also why the helper does not read the ListView's laid-out children.

Nothing outside these tests changes. The helpers are private, the surrounding waits on `getCount()` stay as they are, and `in`, `text` and `string` are used exactly as the file already uses them. The `first` and `last` locals go away, and nothing else refers to them. The comments above the time check and the second-page wait stay true as written.

@@ -76,6 +76,18 @@
 
 	private static String text(View view) {
 		return ((TextView) view).getText().toString();
+	}
+
+	/** The text the view with that id shows in the list's row at that position. */
+	private String cell(ListView list, int position, String id) {
+		// Asks the adapter to draw a fresh row instead of reading a laid-out child of the list, so
+		// rows off screen can be read too; each call inflates and binds a new row.
+		return text(in(list.getAdapter().getView(position, null, list), id));
+	}
+
+	/** An account name as the account lists label it. */
+	private String loginName(String name) {
+		return string("str_login_name") + ": " + name;
 	}
 
 	private void type(View root, String id, String text) {
@@ -225,17 +237,15 @@
 		// The first page holds 10 of the 11 accounts, and the adapter counts one row more than the
 		// accounts shown.
 		await(() -> list.getAdapter().getCount() == 10 + 1);
-		View first = list.getAdapter().getView(0, null, list);
-		assertEquals(string("str_login_name") + ": player11", text(in(first, "tv_login_name")));
+		assertEquals(loginName("player11"), cell(list, 0, "tv_login_name"));
 		// The login time must read like 2024-01-31 09:05:07, four-digit year and two-digit fields.
-		assertTrue(text(in(first, "tv_login_time")).matches(string("str_last_time") + ": \\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+		assertTrue(cell(list, 0, "tv_login_time").matches(string("str_last_time") + ": \\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
 
 		// scrolling to the end loads the next page
 		scrollToEnd(list);
 		// The second page adds the one remaining account, player1, at index 10.
 		await(() -> list.getAdapter().getCount() == 11 + 1);
-		View last = list.getAdapter().getView(10, null, list);
-		assertEquals(string("str_login_name") + ": player1", text(in(last, "tv_login_name")));
+		assertEquals(loginName("player1"), cell(list, 10, "tv_login_name"));
 	}
 
 	@Test
@@ -278,7 +288,7 @@
 		ListView list = in(found, "lv_my_game");
 		// One account found, plus the one extra row.
 		assertEquals(1 + 1, list.getAdapter().getCount());
-		assertEquals(string("str_login_name") + ": player1", text(in(list.getAdapter().getView(0, null, list), "tv_login_name")));
+		assertEquals(loginName("player1"), cell(list, 0, "tv_login_name"));
 		assertEquals(View.GONE, in(found, "rl_bottom_item").getVisibility());
 		// the one account found loads nothing more when scrolled
 		scrollToEnd(list);
@@ -300,7 +310,6 @@
 		confirmWithSmsCode(page(byPhone, 0), "13800000001");
 		View foundByPhone = awaitNext(activity, byPhone);
 		ListView phoneList = in(foundByPhone, "lv_my_game");
-		assertEquals(string("str_login_name") + ": player1",
-				text(in(phoneList.getAdapter().getView(0, null, phoneList), "tv_login_name")));
+		assertEquals(loginName("player1"), cell(phoneList, 0, "tv_login_name"));
 	}
 }
